The stretching routine screen only ever shows a fixed exercise count, so someone working through the list has to remember which stretches they have already opened and which one comes next. The count should turn into progress, such as 2/7, once exercises have been opened. The options menu should offer a way to go straight to the next unopened exercise and a way to start the routine over. Progress has to survive rotating the device while the screen is in use, but a fresh visit starts from zero and shows the plain count as today.

The screen presents seven stretches and a number above them, and that number is the literal "7" set early in onCreate. The comment beside it admits that it has to be kept in step by hand with the entries prepareWordsList adds. Nothing in the activity records that an exercise has been opened. The user taps a row, the activity commits the chosen values and starts DetailRAct, and on return the header reads exactly as before. For a routine meant to be done from top to bottom, that leaves the user to keep count.

The missing piece is a small amount of state: which positions have been opened, and which was opened last. From those two I can derive the label, the next exercise and whether anything is left. The list position is the natural key, because the row handler already works with it and the list is built once, in a fixed order.

I keep the opened positions in a boolean array sized from wordsList once prepareWordsList has run. The total then comes from the same list the user sees, so the literal can go, along with the comment telling people to change two things together. The label has to be written after the list is filled, which moves it to the end of onCreate. On a fresh start nothing is opened, the total is seven, and the label reads "7" just as it does now.

A concrete run makes the difference clear. Under the present lines, tapping the first row and coming back leaves "7" in the header, and tapping the second does the same. Under the new ones, the first tap marks position 0 and the header becomes "1/7". The second marks position 1 and gives "2/7". Opening the first row again afterwards leaves it at "2/7", since that position is already marked and the count is of distinct exercises, not of taps.

For the next exercise, the simplest rule would be the first unopened position from the top. I prefer to continue from the last one opened and wrap around. If someone starts at position 2, the top-down rule sends them back to position 0, which feels like going backwards. Searching onward offers 3, then 4, 5 and 6, and only then returns to the skipped 0 and 1. In numbers, with 6 as the last position opened and seven entries, the first candidate is (6 + 1) % 7, which is 0.

Before anything is opened, the last position is RecyclerView.NO_POSITION, which is -1, so the first candidate is (-1 + 1) % 7, again 0. The same formula therefore covers the start of the routine without a special case. When all seven are marked, the loop checks each position once, finds nothing and returns NO_POSITION, which the menu reads as nothing left to open.

The jump itself should behave exactly like tapping the row, because the chosen exercise has to reach the detail screen in the same way. I therefore send the menu action through itemClicked with the computed position and do not write a second path that stores values and starts DetailRAct. Marking happens inside that method too, so a row tap and a menu jump cannot disagree about progress. I place the marking after the commit and just before the intent is built, by which time the entry has been looked up and stored successfully.

Showing progress on each row would be another option, for instance by greying out finished stretches. That belongs to the adapter, which other routine screens probably share, so it would be a wider change than this need calls for. The header and the menu are both owned by this activity and are enough to answer how far the user has got and what comes next.

The progress lives in the instance state and not in preferences. Rotation recreates the activity and would otherwise reset it, and the system may also reclaim the activity while an exercise is on screen. onSaveInstanceState covers both. Storing it permanently would raise the question of when a routine counts as stale, and a user coming back tomorrow would have to clear yesterday's marks first. R1ActM2 opens this screen with a plain intent, so each such visit starts clean.

Restoring needs one precaution. A saved array is only meaningful if its length matches the current list, because positions are the key. If the lengths differ, or there is no saved array, I keep the fresh empty one and the label shows the plain total. The last position is restored only together with a matching array, so the two never come from different sources.

The two menu entries have to appear for both menu variants, so I add them in code after the branch that inflates main_pro or main. Their ids start at Menu.FIRST, far below generated resource ids, so they do not collide with action_share and the others. The titles are English literals, in the same way as the "Share with" chooser title, because this stays within the activity. Moving them into string resources for translation would be a sensible follow-up.

An entry that does nothing is confusing, so the next entry is disabled when every exercise has been opened, and the restart entry is disabled while nothing has. That is decided in onPrepareOptionsMenu, and every progress change invalidates the menu so the state is current. One consequence is that the menu is rebuilt after each opened exercise, so isSubscribed is consulted again then. The rule for choosing between the variants stays the same; it is only evaluated more often. In onOptionsItemSelected both entries return true, as share does, since they are fully handled there.

Restarting clears the marks and the last position together. Clearing only the marks would leave the next search continuing from the middle of the list, so a restarted routine might begin at position 4. After a restart the label goes back to "7" and the next exercise is position 0.

A test should pin the label at "7" on launch, at "1/7" after one row, and unchanged after the same row is opened twice. It should check that opening position 2 and then using the menu gives position 3, that the search wraps to 0 after 6, and that the next entry is disabled once all seven are opened. Recreating the activity halfway should keep both the label and the next position. On a device, it still has to be checked that the header has room for the longer text, though three characters probably fit.

@@ -5,7 +5,8 @@
  * preferences, and then fills the list the adapter was given. Tapping a row copies that entry's
  * fields into the "spWords" preferences and then opens DetailRAct, so the chosen exercise travels
  * through that preference file rather than through Intent extras. The options menu also depends on
- * the same subscription flags.
+ * the same subscription flags. Once exercises have been opened the count turns into progress
+ * ("2/7"), and two menu entries open the next unopened exercise or start the routine over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R1.M2.R;
 
@@ -69,6 +70,27 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Ids of the menu entries added in code; they stay far below the generated resource ids.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    /**
+     * Keys of the routine progress in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "last_opened";
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened.
+     */
+    private boolean[] mOpened = new boolean[0];
+    /**
+     * Position opened most recently, or RecyclerView.NO_POSITION before the first one.
+     */
+    private int mLastOpened = RecyclerView.NO_POSITION;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE; every call looks up the same "MyPrfDB" file that holds the
      * subscription flags.
      */
@@ -116,9 +138,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven entries added in prepareWordsList, so the two
-        // must change together.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress below, once the list is filled and its size is known.
         ImageView musculo = findViewById(R.id.image);
         musculo.setImageResource(R.drawable.est1_rutina_1);
 
@@ -153,6 +173,81 @@
         // Filled after the adapter is attached, into the same list reference the adapter was
         // given.
         prepareWordsList();
+
+        mOpened = new boolean[wordsList.size()];
+        restoreProgress(savedInstanceState);
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress when the activity is recreated, for example by a rotation.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    /**
+     * Takes over saved progress only if it has one flag per current entry; otherwise the routine
+     * starts from zero.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
+    }
+
+    private void restartRoutine() {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = RecyclerView.NO_POSITION;
+        showProgress();
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First unopened position after the last opened one, wrapping around to skipped entries, or
+     * RecyclerView.NO_POSITION when every exercise has been opened.
+     */
+    private int nextPosition() {
+        for (int offset = 1; offset <= mOpened.length; offset++) {
+            // NO_POSITION is -1, so a fresh routine starts the search at position 0.
+            int candidate = (mLastOpened + offset) % mOpened.length;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the plain total until something has been opened, then "opened/total".
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String total = String.valueOf(mOpened.length);
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+        // The routine menu entries are enabled or disabled according to the progress.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -183,6 +278,8 @@
         mEditor.commit();
 
 
+        markOpened(position);
+
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
 
@@ -230,8 +327,19 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
+        // Added in code so that both menu variants get them.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
+
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,6 +360,20 @@
         }
 
 
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                // Same path as tapping the row, so the exercise is stored and marked alike.
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             startActivity(new Intent(this, SubsActivity.class));
         }
